A global plot needs one line style per plotted expression. If fewer line settings are supplied than the plot returns curves, the client-side display fails partway, after some views have already been added to the scene. It should instead reuse the supplied line styles in order, so that any number of expressions can be plotted with a short style list. Legends still tell the curves apart.

When not plotting in MATLAB, evalOnClient receives the array of meshes produced on the server by PostPlot.globalPlotMulti. It builds one PlotView2 per mesh, passing plotSettings[i] to the constructor and plotSettings[i].getColor() to setLineColor. The comment in evalOnServer states the requirement outright: plotSettings must have at least as many entries as the returned mesh array. Nothing enforces it. With three meshes and two settings, meshes 0 and 1 get their views added to the plot scene, and the third iteration throws an ArrayIndexOutOfBoundsException on plotSettings[2]. The result is a half-drawn plot and an unchecked exception from the client step. The number of meshes follows the expressions the user asked for, while the style list comes from elsewhere. The menu caller passes its own lines array, so a mismatch is easy to create.

The wanted behaviour is cyclic reuse. Mesh i takes entry i modulo the number of settings. When the counts match, every index is unchanged, so existing plots look exactly as they do today. I considered padding the array in the constructor, but that would mean inventing PostLineSettings instances without knowing how they are built. Rejecting the mismatch in the constructor would turn a drawable plot into an error. Deciding at the point of use keeps the stored field untouched and keeps the rule in one spot.

I put the lookup in a small private method next to evalOnClient. The loop then fetches the settings once per mesh and uses that same object both for the view and for its line colour, instead of indexing twice. An empty settings array is the one case where modulo would fail with division by zero. There the method falls back to indexing directly, which raises the same ArrayIndexOutOfBoundsException the code raises today. That case has no style to reuse, so I leave it as it is. The legend still comes from yExprsDisp[i], and that array still has to cover every mesh, since the caller passes the expression array itself for it. The comment in evalOnServer has to change so it no longer claims plotSettings needs as many entries as meshes. It should state that only yExprsDisp has that requirement, and that the settings repeat.

For examples, take three meshes with settings [A, B]. Today the loop draws A and B and then throws on index 2. With the change the views use A, B, A, and all three are added to the scene. With two meshes and settings [A, B], both the present and the new lines give A, B. With one mesh and settings [A, B, C], both give A, and the extra settings are ignored as before.

A test should cover three meshes against two settings and check that each view uses the style and colour of entry i modulo 2. It should also confirm that equal-length inputs map one to one as before, and that an empty settings array still fails the same way it does now.

@@ -104,8 +104,8 @@
         p.initXmesh("xmesh", xmesh);
         p.initSolution("u", sol);
         
-        // evalOnClient indexes yExprsDisp and plotSettings by mesh position, so both must have at
-        // least as many entries as this array.
+        // evalOnClient indexes yExprsDisp by mesh position, so it must have at least as many
+        // entries as this array; plotSettings is reused in order when it has fewer entries.
         PlotMesh[] meshs = PostPlot.globalPlotMulti(p);
         return new CommandOutput(meshs);
     }          
@@ -132,15 +132,25 @@
              meshs[i].setLegendStrings(new String[] { yExprsDisp[i] });
             // Each view key is the shared cross-domain key plus the mesh index, e.g. key k with
             // two meshes gives k_0 and k_1.
+            PostLineSettings settings = lineSettingsFor(i);
             views[i] = (PlotView)(new PlotView2("global",crossDomainKey + "_" + i,
-                                                 meshs[i], plotSettings[i]));
-            ((PlotView2)views[i]).setLineColor(plotSettings[i].getColor());
+                                                 meshs[i], settings));
+            ((PlotView2)views[i]).setLineColor(settings.getColor());
             views[i].setAxisLabels(true);  //needed for global plot axis labels
             plotViewHolder.getPlotScene().add(views[i]);
         }
         // Releases the holder once every view has been added to its scene.
         plotViewHolder = null;
         return null;
+    }
+    
+    /**
+     * Returns the line settings for the mesh at position i. When fewer settings than meshes were
+     * supplied, the settings are reused in order, so mesh i takes entry i modulo the count.
+     */
+    private PostLineSettings lineSettingsFor(int i) {
+        int n = plotSettings.length;
+        return n == 0 ? plotSettings[i] : plotSettings[i % n];
     }
     
     public boolean clearReferences(){
